Creating the agent security group builds a second EC2 client just to look up the default VPC, with the same keys and region, while its own client is already open. The lookup should reuse the open client, so each call sets up one connection and the VPC query exists once.

Today the public getDefaultVPC connects with the given keys and region, runs a describeVpcs call filtered on is-default=true, and keeps the last VPC ID it sees. createSecurityGroup already holds its own Ec2Client from connectToAWS, yet it calls the public getDefaultVPC with the same three strings. The comment there admits that a second client is opened and closed while the first stays open. So a call with region "eu-west-1" builds two clients and writes the same two system properties twice. Only the client built inside getDefaultVPC ever runs describeVpcs, and the outer client sits idle until that returns.

I want to split the lookup from the connection. A private getDefaultVPC(Ec2Client) holds the filter, the describeVpcs loop and the existing catch that logs the AWS error message and rethrows. The public getDefaultVPC keeps its signature and Javadoc, opens a client, returns the helper's result and closes the client. createSecurityGroup passes its own ec2 to the helper. I could copy the VPC query into createSecurityGroup instead, but that would duplicate the filter, and the two copies could drift apart. Overloading the existing name keeps every present caller of the three-string version compiling, including the one in the companion service.

Behaviour stays the same in every visible case. A region with one default VPC still returns that ID. A region with none still returns null, so createSecurityGroup still passes null to vpcId. An Ec2Exception from describeVpcs is still logged at error level and rethrown. The only difference is that connectToAWS runs once per createSecurityGroup call. The helper's try no longer wraps the client creation. That is fine, because the old catch only ever handled Ec2Exception, which building a client does not throw, and the public method now simply lets the helper's exception pass through its try-with-resources.

The comment above the call in createSecurityGroup becomes false and needs rewording. A test against a mocked EC2 should still find the default VPC ID on the newly created group and the same ID from the public getDefaultVPC.

@@ -69,8 +69,20 @@
 	 */
 	public String getDefaultVPC(String awsAccessKeyId, String awsSecretAccessKey, String region) {
         
+		try (Ec2Client ec2 = connectToAWS(awsAccessKeyId, awsSecretAccessKey, region)) {
+			return getDefaultVPC(ec2);
+		}
+		
+	}
+	
+	/**
+	 * Looks up the default VPC through a client the caller already holds open, so callers that
+	 * are connected do not need a second client. Same result rules as the public variant.
+	 */
+	private String getDefaultVPC(Ec2Client ec2) {
+		
 		String result=null;
-		try (Ec2Client ec2 = connectToAWS(awsAccessKeyId, awsSecretAccessKey, region)) {
+		try {
 
 			Filter filter = Filter.builder().name("is-default").values("true").build();
 			DescribeVpcsRequest request = DescribeVpcsRequest.builder().filters(filter).build();
@@ -161,8 +173,8 @@
 		
 		try (Ec2Client ec2 = connectToAWS(awsAccessKeyId, awsSecretAccessKey, region)) {
 		
-			// getDefaultVPC opens and closes a second client of its own while this one stays open.
-			String defaultVPC = getDefaultVPC(awsAccessKeyId, awsSecretAccessKey, region);
+			// The default VPC is looked up through this same client.
+			String defaultVPC = getDefaultVPC(ec2);
 		
 			DescribeSecurityGroupsResponse response = null;
 			// Looking up a group name that does not exist throws an Ec2Exception, so a null
